When a refresh event reaches the activity feed screen, the handler can work with two different filters at once. It decides whether to scroll by looking at the list of the filter on screen. If no scroll is needed, though, it switches off the use case of whatever filter the view model has selected, even if that is a different one. A filter the user has only just picked can then be deactivated because of another filter's list. One event should concern one filter throughout, the one on screen. When both agree, nothing should change.

The handler takes two decisions for each refresh event and bases them on two separate states. First it reads `filterState`, takes the `filter` out of the `FilterSelection`, and asks `listStateProvider` for that filter's list. Then, when `ArU()` is false on the list, it turns to `viewModel.selectedFilterState`, takes the filter out of that one, and calls `setActive(false)` on the matching use case. The comment above the lookup says openly that these are separate states and are not compared.

While both hold the same filter, the split is harmless. The trouble comes when they differ. The likeliest moment is just after a selection, when the view model has taken the new value and the state held by the screen has not caught up. How the two are wired together is something I still have to check in the screen itself, but nothing in this handler guarantees that they agree, and it acts as though they did.

Take an example with two filters, A and B. `filterState` holds A, `selectedFilterState` already holds B, and `ArU()` is false on A's list. Under the present lines the handler fetches A's list, sees false, goes into the else branch, looks up the use case for B and marks it inactive, then sends the pager to page 0. B is switched off on the evidence of a list that has nothing to do with B, and A's use case is left as it was.

With the new lines the same input gives A for the whole event. The handler fetches A's list, sees false, marks A's use case inactive and sends the pager to page 0. B is not touched. If both states hold A, the present and the new lines do the same thing: A's list is examined, A's use case gets `setActive(false)`, and the pager goes to 0. So the only observable difference is in the case where the states disagree, and that is exactly the case I want to alter.

There is a choice about which of the two filters should win. I could go the other way and look up the list by the view model's selection. That would also make the event consistent, but the list it examined might then not be the one the user is looking at. A refresh on this screen is about what is on screen, and the scroll branch would launch a scroll on a list that may be out of sight. The screen's filter is already what decides between the two branches, so I keep that and make the second step follow it.

I also considered comparing the two filters and doing nothing when they differ. That would drop the event silently: the refreshing flag would be cleared, and neither a scroll nor a page change would follow. Deactivating both use cases is another possibility, but it still switches off the newly selected one, which is the very effect I object to. Using a single filter needs no extra branch and no rule about which mismatches count.

To make the single filter hard to lose again, I read it once into a local and pass it on. `screenFilter()` does the read and the two casts, `listStateFor` takes a filter and returns its `LazyListState`, and `returnToFirstPage` takes a filter and performs the deactivation and the pager move. The last two receive the filter as an argument, so neither goes back to a state holder for its own answer. Reading `filterState` a second time in the else branch would be shorter, but two reads of a mutable holder could in principle return two values, and that would be the same fault in a smaller window.

The order of effects stays as it is. `setRefreshing(false)` still comes before the filter is read, so the flag is cleared whichever branch follows. In the else branch the use case is still marked inactive before `scrollToPage(0)` runs. I keep that order on purpose and say so in a short comment, because whatever reacts to the pager probably expects the use case to be inactive by then. The condition on `ArU()` is the same, and so is the launch that follows it when it is true.

One consequence deserves a plain statement. In the mismatched case the view model's selected filter now stays active while the pager returns to its first page. I think that is right, since the selection is newer than the list that was examined and the handler has no grounds for undoing it. It does mean that code which relied on every pager reset switching off the selected filter would see a difference. I should check what `setActive` triggers for a use case whose filter is no longer selected. I expect it only marks that use case as idle.

The constructor's parameters and the public fields keep their names and types, so whoever builds this object has nothing to adapt. `viewModel` is still needed, because `getUseCaseForFilter` takes it as its second argument. What goes away is only the read of `selectedFilterState`. The new methods are private and need no types beyond those the handler already works with, so no import changes either.

Several comments become false once the behaviour changes. The opening comment says that the use case for the view model's selected filter is deactivated, the note above the lookup describes the two separate states, and the description of `filterState` says it decides only which list is examined. I rewrite all three. I also describe `viewModel`, because a reader who sees it in a handler about filters would naturally assume that its own selection matters here.

A test should pin the mismatch first: `filterState` on A, the view model on B, `ArU()` false, and then assert that A's use case receives `setActive(false)`, that B's receives nothing, and that the pager is asked for page 0. A second case with A in both places guards the ordinary path. A third, with the same mismatch but `ArU()` true, should show that neither use case is deactivated and the pager is left alone. It would also be worth having `filterState` return a different value on a second read, so that a later change which reads it twice is caught.

@@ -1,9 +1,12 @@
 /*
  * Handles one refresh event on the activity feed screen without suspending. It clears the
- * refreshing flag, then looks up the list state for the filter held in filterState. If ArU()
- * reports true on that list, a scroll-to-top job carrying the header state is launched in the
- * screen scope. Otherwise, the use case for the view model's selected filter is deactivated and
- * the pager returns to page 0.
+ * refreshing flag, then reads the filter held in filterState once and keeps to it for the rest of
+ * the event. If ArU() reports true on that filter's list, a scroll-to-top job carrying the header
+ * state is launched in the screen scope. Otherwise, the use case for that same filter is
+ * deactivated and the pager returns to page 0.
+ *
+ * The view model's own selected filter is not consulted. It may differ from the filter whose list
+ * was examined, and that list is no reason to switch its use case off.
  */
 package com.dalnera.barcelona.activityfeed.ui;
 
@@ -35,10 +38,15 @@
     public final RefreshController refreshController;
     public final ListStateProvider listStateProvider;
     public final ScreenScope screenScope;
+    /**
+     * Supplies the use case to deactivate. Its selectedFilterState is deliberately not read here,
+     * because it can differ from the filter on screen.
+     */
     public final ActivityFeedViewModel viewModel;
     public final PageScroller pageScroller;
     /**
-     * Holds the screen's current FilterSelection; its filter decides which list state is examined.
+     * Holds the screen's current FilterSelection; its filter decides both which list state is
+     * examined and which use case is deactivated when the pager returns to its first page.
      */
     public final ValueState filterState;
     public final ScrollAwayHeaderState headerState;
@@ -60,6 +68,14 @@
         this.pageScroller = pageScroller;
         this.filterState = filterState;
         this.headerState = headerState;
+    }
+
+    /**
+     * Returns the filter the screen holds now. Every call reads filterState afresh, so an event
+     * calls this once and passes the result along.
+     */
+    private ActivityFeedFilter screenFilter() {
+        return (ActivityFeedFilter) ((FilterSelection) this.filterState.getValue()).filter;
     }
 
     @Override
@@ -84,6 +100,14 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Looks up the list state that belongs to the given filter. The filter is passed in rather
+     * than read here, so that the caller can act on the same one afterwards.
+     */
+    private LazyListState listStateFor(ActivityFeedFilter filter) {
+        return (LazyListState) this.listStateProvider.getListState(filter).listState;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // There is no label and no suspension point, so the body always runs to completion on
@@ -92,17 +116,10 @@
         // Refreshing is switched off before either branch, so the flag is cleared whether the list
         // scrolls or the pager resets.
         this.refreshController.setRefreshing(false);
-        // The list state is chosen by the screen-level filterState, while the else branch reads
-        // the view model's own selectedFilterState; these are separate states and are not compared
-        // here.
-        LazyListState lazyListState =
-                (LazyListState)
-                        this.listStateProvider
-                                .getListState(
-                                        (ActivityFeedFilter)
-                                                ((FilterSelection) this.filterState.getValue())
-                                                        .filter)
-                                .listState;
+        // The filter is read once. The list examined here and the use case deactivated in the else
+        // branch both belong to it, even if a selection changes in the meantime.
+        ActivityFeedFilter filter = screenFilter();
+        LazyListState lazyListState = listStateFor(filter);
         if (lazyListState.ArU()) {
             // Already scrolled: animate back to the top in the screen scope
             AsyncStarter.start(
@@ -111,19 +128,19 @@
                     this.screenScope,
                     StartMode.DEFAULT);
         } else {
-            ActivityFeedViewModel activityFeedViewModel = this.viewModel;
-            // The use case for the view model's selected filter is marked inactive before the
-            // pager moves to its first page.
-            ActivityFeedViewModel.getUseCaseForFilter(
-                            (ActivityFeedFilter)
-                                    ((FilterSelection)
-                                                    activityFeedViewModel.selectedFilterState
-                                                            .getValue())
-                                            .filter,
-                            activityFeedViewModel)
-                    .setActive(false);
-            this.pageScroller.scrollToPage(0);
+            // No scroll is due on this list, so leave the filter it belongs to.
+            returnToFirstPage(filter);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Deactivates the use case of the given filter and moves the pager to its first page. The
+     * filter has to be the one whose list was examined for this event.
+     */
+    private void returnToFirstPage(ActivityFeedFilter filter) {
+        // The use case is marked inactive before the pager moves; keep this order.
+        ActivityFeedViewModel.getUseCaseForFilter(filter, this.viewModel).setActive(false);
+        this.pageScroller.scrollToPage(0);
+    }
 }
